The two toString methods in LoginResponseBean, the outer one and the one in HonorResponseBean, spell out the same quoting for every string field by hand. The opening quote sits inside the label and the closing one is a separate character, repeated twenty times, so a slip in one line is easy to make and hard to see. Please have the rule for printing a quoted string field live in one place that both methods share. The printed text must stay exactly as it is now, including labels, order, separators and how unset fields appear.

Both toString methods build their text from one long concatenation. Every string field takes the same shape: a label, an equals sign and an opening quote inside one literal, then the value, then a closing quote as a separate char literal. The outer method does this for fourteen fields and HonorResponseBean does it for six. None of that is specific to a field except its label and its value, yet each line restates the whole format.

The weakness is that the two halves of the quoting are apart. If someone adds a field and forgets the trailing char literal, the line still compiles and the output simply has an unbalanced quote from there on. The format is also shared between two classes only by habit. The comment in the nested method says it uses the same format as the outer one, but nothing in the code holds the two together. I want the rule written once, so that agreement follows from the code.

I settle on a small private static method, quoted, that takes a label and a value and returns the label, the equals sign and the value in single quotes. It sits in the outer class between the two methods that need it. HonorResponseBean is a static nested class, so it can call a private static method of the enclosing class directly, without an instance. Nothing is added to the public surface, and the signatures of both toString methods stay as they are.

The main choice is where the comma goes. Putting the separator inside the helper would shorten the outer lines, because all fourteen of its string fields follow loginType. It would be wrong for the nested method, though, where honorCode comes first, right after the opening brace, and has no comma before it. A helper that always wrote a comma would change that output, and one with a flag would be clumsier than the duplication it replaces. So the helper renders only the field, and each caller writes its own separator.

I also consider a StringJoiner, which would deal with the first element by itself. It would still need the quoting rule for each field, and it would force loginType and honorBean through the same route although they are printed without quotes. That is a larger rewrite for no further gain. Leaving those two as plain concatenation keeps the visible difference between quoted strings and nested objects.

A concrete case: with huaweiNickname set to Ann, the present line contributes a comma, a space and huaweiNickname='Ann'. Under the new line the literal supplies the comma and space, and quoted supplies huaweiNickname='Ann', so the joined text is identical. For an HonorResponseBean whose honorCode was never assigned, the output today starts with HonorResponseBean{honorCode='null'. The helper also uses string concatenation, which turns a null reference into the word null, so the start is the same, quotes included. An empty string still gives two adjacent quotes, which keeps it distinct from null.

A value that itself contains a single quote is not escaped today, and it is not escaped afterwards either. Adding escaping would be a change of output, and this work should have none. The labels remain string literals next to the field they describe, so a mistyped label is still possible; the helper removes the risk in the punctuation, not in the naming. The cost is one short intermediate string per field, which I consider negligible for a method that only builds descriptive text. The existing comment about the nested format stays true, so it needs no rewording.

A test should pin the full text of both methods instead of fragments, since the whole point is that no character moves. One case would leave everything unset, so that every string field prints as 'null' while loginType and honorBean print as a bare null. Another would give each field a distinct value and attach a filled HonorResponseBean, which would catch a swapped label or value in any of the twenty calls as well as a lost separator. Expected strings should be written out literally, not assembled with the same rule the code uses.

@@ -229,23 +229,32 @@
         // HonorResponseBean.toString, or as null.
         return "LoginResponseBean{" +
                 "loginType=" + loginType +
-                ", huaweiOpenId='" + huaweiOpenId + '\'' +
-                ", huaweiUnionId='" + huaweiUnionId + '\'' +
-                ", huaweiNickname='" + huaweiNickname + '\'' +
-                ", huaweiAvatar='" + huaweiAvatar + '\'' +
-                ", huaweiAccessToken='" + huaweiAccessToken + '\'' +
-                ", huaweiStatus='" + huaweiStatus + '\'' +
-                ", xiaomiUId='" + xiaomiUId + '\'' +
-                ", xiaomiNickName='" + xiaomiNickName + '\'' +
-                ", xiaomiHeadImg='" + xiaomiHeadImg + '\'' +
-                ", xiaomiSessionId='" + xiaomiSessionId + '\'' +
-                ", weixinJson='" + weixinJson + '\'' +
-                ", shanyanToken='" + shanyanToken + '\'' +
-                ", xiaoduToken='" + xiaoduToken + '\'' +
-                ", lenovoToken='" + lenovoToken + '\'' +
+                ", " + quoted("huaweiOpenId", huaweiOpenId) +
+                ", " + quoted("huaweiUnionId", huaweiUnionId) +
+                ", " + quoted("huaweiNickname", huaweiNickname) +
+                ", " + quoted("huaweiAvatar", huaweiAvatar) +
+                ", " + quoted("huaweiAccessToken", huaweiAccessToken) +
+                ", " + quoted("huaweiStatus", huaweiStatus) +
+                ", " + quoted("xiaomiUId", xiaomiUId) +
+                ", " + quoted("xiaomiNickName", xiaomiNickName) +
+                ", " + quoted("xiaomiHeadImg", xiaomiHeadImg) +
+                ", " + quoted("xiaomiSessionId", xiaomiSessionId) +
+                ", " + quoted("weixinJson", weixinJson) +
+                ", " + quoted("shanyanToken", shanyanToken) +
+                ", " + quoted("xiaoduToken", xiaoduToken) +
+                ", " + quoted("lenovoToken", lenovoToken) +
             ", honorBean=" + honorBean +
                 '}';
     }
+
+    /**
+     * Renders one string field for the toString methods here as name='value'. A null value prints
+     * as 'null' inside the quotes, and separators are left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Plain holder for the Honor result. Its fields are public with no accessors, so callers fill
      * it by direct assignment and then attach it with setHonorBean.
@@ -266,12 +275,12 @@
             // Uses the same format as the outer toString, so it nests inside that output as one
             // braced block.
             return "HonorResponseBean{" +
-                    "honorCode='" + honorCode + '\'' +
-                    ", honorAvatar='" + honorAvatar + '\'' +
-                    ", honorEmail='" + honorEmail + '\'' +
-                    ", honorIdToken='" + honorIdToken + '\'' +
-                    ", honorUid='" + honorUid + '\'' +
-                    ", honorOpenId='" + honorOpenId + '\'' +
+                    quoted("honorCode", honorCode) +
+                    ", " + quoted("honorAvatar", honorAvatar) +
+                    ", " + quoted("honorEmail", honorEmail) +
+                    ", " + quoted("honorIdToken", honorIdToken) +
+                    ", " + quoted("honorUid", honorUid) +
+                    ", " + quoted("honorOpenId", honorOpenId) +
                     '}';
         }
     }
